The ranking model carries the user's own name, points and placing next to the top-placed competitors, but it cannot say where the user stands among them. Any screen that wants one combined table has to work that out itself, including repeated rows and missing placings.

Let the model return the user and a given list of competitors as one ranking, best placing first, with the user in it exactly once. Ties go to the higher total, and anyone without a positive placing comes last. It should also tell how many points separate the user from the closest better-placed competitor, if there is one. Parsing and parcelling stay as they are.

UserRankingBackendModel implements Parcelable and CompetitorData, and its body is all about transport: writeToParcel, describeContents and a CREATOR. It holds both the user's own standing and melhoresColocados, yet nothing in it relates the two. RankingFragment has a buildRanking function that takes this model and returns a List<CompetitorData>, so the combination is probably made in the UI layer today. The rules for it belong next to the values they depend on, where every screen can share them.

I want two questions answered by the model: what the table looks like with the user in it, and how far away the next better placing is. Both are functions that take a List<CompetitorData>. I could read melhoresColocados directly, but how TopRanking hands out its entries still has to be checked, and a parameter also lets a caller pass a state ranking or any other list. Functions also suit this class better than stored properties, because Gson works on fields and would pick up an extra instance field. The comparator sits in the companion, where it is static, and Gson skips static fields by default.

The first rule concerns duplicates. When the user is one of the top-placed competitors, the list already contains a row for that user, and simply appending this object would show the person twice. I drop a row only when nome, colocacao and totalDePontos all agree. Comparing nome alone would remove a different competitor who happens to share the name. The remaining weakness is two people with the same name, placing and total, who would collapse into one row. The three values give no way to tell them apart, so I accept that.

The second rule concerns order. Sorting by colocacao alone has a trap: if the server leaves the placing out, Gson leaves the Int at 0, and an unplaced user would land above first place. I therefore treat any placing of zero or less as Int.MAX_VALUE for comparison only, and colocacao itself keeps its value. Equal placings are ordered by totalDePontos, highest first. If the totals are equal too, the stable sort keeps the incoming order, with the user after the others.

Take a user with 120 points at placing 12, and competitors at placings 1, 2 and 3 with 300, 280 and 250 points. Today the model has no answer, and the caller has to append and sort. With the new functions the order is 1, 2, 3, 12, and the gap is 250 minus 120, so 130. Now let the user be the one at placing 2 with 280 points, already in that list. Appending this object by hand gives four rows, while rankedAmong gives three, and the gap to first place is 20.

The gap only looks at competitors whose placing is strictly better, so someone tied with the user does not produce a misleading 0. It returns null when nobody is ahead, which covers a leader as well as an empty list. An unplaced user is measured against the last placed competitor, and against nobody if all the others are unplaced too. If the server's placings and totals disagree, the difference can be negative. I leave that as it is, because hiding it would mask inconsistent data.

Nothing changes for existing callers: the constructor, the parcel order and CREATOR keep their form, and RankingAdapter can go on taking the model as it does. The header comment should mention the new role and say that the result is neither parsed nor parcelled. Tests should pin down the user outside the list, the user already in it, a namesake with a different total who must stay, a tie on placing, a placing of 0, and null for the leader. A check that the list passed in is left unmodified is worth having too.

@@ -3,7 +3,8 @@
  * parsed by Gson, exposing the first three through CompetitorData. Nested objects are flattened
  * inline through their own writeToParcel and read back through their CREATORs. No class name or
  * null marker goes into the parcel, so both nested values must be present, which their non-null
- * types already require.
+ * types already require. The user can also be ranked among other competitors; that is computed on
+ * request, so it is neither parsed nor parcelled.
  */
 package com.sysaro.sistema.api.model.ranking
 
@@ -21,6 +22,24 @@
 ): Parcelable, CompetitorData {
 
         /**
+         * Returns the competitors together with this user, best placing first. A row that repeats
+         * this user is dropped, so the user appears exactly once.
+         */
+        fun rankedAmong(competitors: List<CompetitorData>): List<CompetitorData> {
+                val others = competitors.filterNot { isSameCompetitor(it) }
+                return (others + this).sortedWith(BY_PLACING)
+        }
+
+        /**
+         * Returns the points that separate this user from the closest better-placed competitor, or
+         * null when nobody in the list is ahead.
+         */
+        fun pointsBehindNext(competitors: List<CompetitorData>): Int? {
+                val next = rankedAmong(competitors).lastOrNull { placingOf(it) < placingOf(this) }
+                return next?.let { it.totalDePontos - totalDePontos }
+        }
+
+        /**
          * The order is name, total, placing, round, UF, top list. createFromParcel depends on this
          * exact sequence, because the nested records sit between the plain fields.
          */
@@ -35,6 +54,13 @@
 
         override fun describeContents(): Int {
                 return 0
+        }
+
+        // Names may repeat, so all three CompetitorData values have to agree.
+        private fun isSameCompetitor(other: CompetitorData): Boolean {
+                return other.nome == nome &&
+                        other.colocacao == colocacao &&
+                        other.totalDePontos == totalDePontos
         }
 
         companion object {
@@ -59,5 +85,16 @@
                         }
 
                 }
+
+                private val BY_PLACING: Comparator<CompetitorData> =
+                        compareBy<CompetitorData> { placingOf(it) }.thenByDescending { it.totalDePontos }
+
+                /**
+                 * Gson leaves the placing at 0 when the response omits it. Anything that is not
+                 * positive therefore counts as unplaced and is ordered last instead of first.
+                 */
+                private fun placingOf(competitor: CompetitorData): Int {
+                        return if (competitor.colocacao > 0) competitor.colocacao else Int.MAX_VALUE
+                }
         }
 }
